Startup initialization in the application class is not safe to run more than once. If `initSDK` is called again, or retried after it failed partway, every library is set up a second time. That adds a duplicate Logger adapter and may re-run one-time setup such as the event bus.

Calling `initBaidu` again swaps in a new location service. Screens that already hold the old one are left with a stale object, and any listeners on it are orphaned.

Repeated or retried calls should be harmless. Steps that already succeeded should not run again, and the existing location service should be kept.

`initSDK` is a public static method. Today it runs every library setup in a fixed order, with no memory of earlier calls: image loading, the event bus, the crash screen config, OkGo, the Retrofit stack, then the video player backend. Its own Javadoc already admits the weakness: a second call adds the Logger adapter again and replaces `RetrofitFactory.DEFAULT`.

`onCreate` is the normal caller. Because the method is public and static, nothing stops another entry point from calling it again. This is a real edge case, not a hypothetical one.

The more interesting case is a call that fails halfway. The steps are not independent. For example, `initHttp` registers the `OKHTTP_LOG` adapter with `Logger` before building anything else. If something later in that method throws, the adapter stays registered. Anything that retries the whole method then:
- repeats `ImageLoader.init`,
- repeats `EventBusManager.init`,
- rebuilds the crash config,
- re-creates the OkGo client,
- adds a second Logger adapter.

`EventBusManager.init` probably installs a default bus. Most event bus libraries refuse a second default install with an exception. If so, the retry fails earlier than the original failure did, which is worse.

So "already initialized" is not one yes/no fact. It is a position in a sequence. I want `initSDK` to remember how many of its steps have finished. Each step runs only if it has not finished yet, and the counter advances only after the step returns.

A single boolean set at the end would handle a clean second call. It would not handle the partial-failure retry: the flag would still be false, and all the completed steps would run again. A boolean per library would also work, but six flags read worse than one ordered counter. The order matters anyway, because `initOkGo` and `initHttp` depend on nothing after them. The crash config should come early so later failures land on the crash screen.

I will add a private static `sdkStepsDone` and a constant for the step count, which is six. When the count is already reached, the method logs a warning through `LogUtils`, which the class already uses in `onCreate`, and returns. I also make `initSDK` `synchronized` on the class, so two threads cannot both see the counter at the same value and run a step twice.

Example one: a clean first call, followed by a second call.
- Today: the second call leaves `Logger` with two `OKHTTP_LOG` adapters and a freshly built `RetrofitFactory.DEFAULT`.
- With the counter: the first call moves `sdkStepsDone` from 0 to 6. The second call sees 6, logs, and returns. `Logger` keeps exactly one adapter and `RetrofitFactory.DEFAULT` keeps its first instance.

The step counter alone does not cover one gap: a failure inside `initHttp` after the adapter is added. The counter stays at 4 because step five never returned. A retry therefore re-enters `initHttp` and would register the adapter again. `Logger` keeps every adapter it is given. To fix this, a separate static `httpLogAdapterAdded` flag guards the `addLogAdapter` call and is set right after it. The interceptor and the client are cheap local objects, so rebuilding them on a retry costs nothing and needs no guard.

Example two: the first call fails while finishing `initHttp`.
- Today: a retry runs all six steps again, including the event bus, and probably throws there.
- With the change: the counter reads 4 and `httpLogAdapterAdded` is true. The retry skips image loading, the event bus, the crash config and OkGo. It re-enters `initHttp`, skips the adapter, builds the client and Retrofit again, and moves the counter to 5 and then 6.

One consequence needs stating in the Javadoc. Only the first `Application` passed in matters for the steps that completed. A later call with a different instance does not re-run those steps. In practice there is only one `Application` per process, so this is a documentation point rather than a behaviour problem. The Javadoc that currently warns about duplicate adapters becomes false, so I replace it with a description of the resume behaviour.

`initBaidu` has the same shape of problem on the instance side. Each call replaces `locationService` with a new `BDLocationService`. Other parts of the program read the field once and keep a local reference: the map screen stores it in its own field, and the home fragment holds it in a final local. The splash screen calls `initBaidu` through the static `application`.

If `initBaidu` runs when a service already exists, those screens keep the old object. Listeners registered on it are never moved to the new one. If the old service was started, nothing stops it.

The wanted behaviour is that the first call creates the service and later calls keep it. I guard on `locationService != null` and mark the method `synchronized`, matching `initSDK`. The existing test calls `initBaidu`, then registers, starts, unregisters and stops through `application.locationService`. That still works: after the call the field is non-null and is the instance the test drives.

The field comment, "Created by initBaidu()… null before that", stays true. So does the comment in `onCreate` about `locationService` staying null until `initBaidu` is called. The Javadoc on `initBaidu` says each call replaces the service, which becomes false, so I rewrite it.

I am not adding a way to rebuild Retrofit when the base URL changes. The comment in `initHttp` says rebuilding is the way to pick up a new URL. However, the task is about repeated calls being harmless, not about reconfiguration. Turning a no-op into a selective rebuild would be a different change. `RetrofitFactory.DEFAULT` can still be reassigned elsewhere if that is ever needed.

A test should pin down four things:
- Two calls to `initSDK` leave `RetrofitFactory.DEFAULT` as the same instance.
- A second `initBaidu` returns with `locationService` still being the same instance as after the first.
- After a forced failure in `initHttp`, a retry completes without running `EventBusManager.init` again.
- The adapter is registered only once across that retry.

@@ -64,6 +64,20 @@
      * Assigned in onCreate, so it is null before the framework creates the application.
      */
     public static MyApplication application;
+    /**
+     * How many steps of initSDK have completed. A step is counted only after it returns, so a call
+     * that failed part way can be repeated and resumes at the step that failed.
+     */
+    private static int sdkStepsDone;
+    /**
+     * Number of steps in initSDK; once sdkStepsDone reaches it, further calls do nothing.
+     */
+    private static final int SDK_STEP_COUNT = 6;
+    /**
+     * Whether the OKHTTP_LOG adapter is already registered. Logger keeps every adapter it is
+     * given, so a retried initHttp must not add it a second time.
+     */
+    private static boolean httpLogAdapterAdded;
 
     static {
         //兼容低版本矢量图用法
@@ -112,45 +126,73 @@
     }
 
     /**
-     * Builds each library's global state from the given Application. A second call would add the
-     * Logger adapter again and replace RetrofitFactory.DEFAULT.
-     */
-    public static void initSDK(Application application) {
-        // 初始化 网络图片加载库
-        ImageLoader.init(application);
-        // 初始化事件总线
-        EventBusManager.init();
-        // 异常处理
-        CaocConfig.Builder.create()
-                .backgroundMode(CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM) //背景模式
-                .enabled(true) //是否启动全局异常捕获
-                .trackActivities(true) //是否捕获记录Activity
-                .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
-                .restartActivity(HomeActivity.class) //重启的activity
-                .errorActivity(CrashActivity.class) //发生错误跳转的activit
-                .apply();
+     * Builds each library's global state from the given Application. Steps run in order and each
+     * runs at most once: after a complete call, later calls return without touching any library.
+     * If a step throws, the steps before it stay done and the next call resumes at the failed
+     * step, using the Application passed to that call.
+     */
+    public static synchronized void initSDK(Application application) {
+        if (sdkStepsDone >= SDK_STEP_COUNT) {
+            LogUtils.w("initSDK 已完成，忽略重复调用");
+            return;
+        }
+        if (sdkStepsDone < 1) {
+            // 初始化 网络图片加载库
+            ImageLoader.init(application);
+            sdkStepsDone = 1;
+        }
+        if (sdkStepsDone < 2) {
+            // 初始化事件总线
+            EventBusManager.init();
+            sdkStepsDone = 2;
+        }
+        if (sdkStepsDone < 3) {
+            // 异常处理
+            CaocConfig.Builder.create()
+                    .backgroundMode(CaocConfig.BACKGROUND_MODE_SHOW_CUSTOM) //背景模式
+                    .enabled(true) //是否启动全局异常捕获
+                    .trackActivities(true) //是否捕获记录Activity
+                    .minTimeBetweenCrashesMs(2000) //崩溃的间隔时间(毫秒)
+                    .restartActivity(HomeActivity.class) //重启的activity
+                    .errorActivity(CrashActivity.class) //发生错误跳转的activit
+                    .apply();
+            sdkStepsDone = 3;
+        }
         // OkGo and Retrofit get separate OkHttpClient instances, so the cookies, 60-second
         // timeouts and retries set for OkGo don't apply to Retrofit requests.
-        initOkGo(application);
-        initHttp(application);
-        // Every GSY video player created after this call plays through the ExoPlayer-based
-        // manager.
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        if (sdkStepsDone < 4) {
+            initOkGo(application);
+            sdkStepsDone = 4;
+        }
+        if (sdkStepsDone < 5) {
+            initHttp(application);
+            sdkStepsDone = 5;
+        }
+        if (sdkStepsDone < 6) {
+            // Every GSY video player created after this call plays through the ExoPlayer-based
+            // manager.
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+            sdkStepsDone = 6;
+        }
     }
 
     private static void initHttp(Application application) {
         EasyView.init(application);
         // 日志适配器，isLoggable 返回 false，不输出日志
-        Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
-                .tag("OKHTTP_LOG")
-                .methodCount(1)
-                .showThreadInfo(false)
-                .build()) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return false;
-            }
-        });
+        // Registered only once, even when initHttp is retried after failing further down.
+        if (!httpLogAdapterAdded) {
+            Logger.addLogAdapter(new AndroidLogAdapter(PrettyFormatStrategy.newBuilder()
+                    .tag("OKHTTP_LOG")
+                    .methodCount(1)
+                    .showThreadInfo(false)
+                    .build()) {
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return false;
+                }
+            });
+            httpLogAdapterAdded = true;
+        }
         // The interceptor formats full request and response bodies and passes each message to
         // Logger.d, which routes it through the adapter above.
         final FullLoggingInterceptor interceptor = new FullLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -221,10 +263,14 @@
     }
 
     /**
-     * Each call replaces locationService with a new instance tied to the application context, not
-     * to an activity.
-     */
-    public void initBaidu() {
+     * Creates locationService on the first call, tied to the application context rather than to
+     * an activity. Later calls keep the existing instance, so screens that already hold it and the
+     * listeners registered on it stay valid.
+     */
+    public synchronized void initBaidu() {
+        if (locationService != null) {
+            return;
+        }
         locationService = new BDLocationService(getApplicationContext());
     }
 
